The image pool grows without bound. Every image loaded through prepareImages or drawGeneralImage, or handed to storeImage, stays cached until someone releases it by key or clears everything. The only least-used eviction, releaseSomeImage, runs only when called by hand. It also stops finding a victim once use counts pass 0xffff, and old counts never fade. We want an optional cap on cached bitmap memory and on entry count that the pool enforces itself after each insertion. It must never recycle the image being inserted, and entries stored without a bitmap must not break eviction. With no cap set, behaviour stays as it is now.

Today the pool is a plain array of CacheItem entries with no notion of size. loadImage appends one entry per miss and storeImage appends one per new key. Nothing ever looks at how much bitmap memory those entries hold. The only ways out of the cache are releaseImage and release, which need a key, releaseAllImage, which clears everything, and releaseSomeImage, which evicts one entry but has to be called by someone. On a device with a tight heap, a long session through many screens keeps piling decoded bitmaps into the pool until the allocator gives up. The pool already has the use counter it needs to choose victims. What it lacks is a budget and a place where that budget is checked.

The selection inside releaseSomeImage has two flaws that would matter as soon as it runs on its own. It starts with used = 0xffff and takes an entry only when used > item.nUsed. Any entry whose count has reached 65535 or more is therefore never picked. When every entry is that hot, index stays -1, nothing is removed, and the method still returns true. A title or frame image drawn each frame passes that count well within a session. The counts also only ever grow, so an image drawn thousands of times on a screen the player left long ago outranks everything fresh. A plain lowest-count choice would then keep stale images and throw out the ones in current use.

I want the budget to be opt-in and given in two forms: bytes of pixel memory and number of entries. Bytes is what actually runs out. An entry count is an easy knob for callers who cannot estimate image sizes. A public setCacheLimit(maxBytes, maxCount) takes both, and a value of 0 or less switches that bound off. The defaults stay 0, so a pool nobody configures behaves exactly as now. That matters because some callers keep Image references across loads. PNGList keeps the result of super.prepareImages, and BattleNet stores guild images through storeImage. Under a limit those cached bitmaps could be recycled underneath them, so the limit has to be a deliberate choice, and the setter's comment says so.

For the byte count each CacheItem records nBytes, computed once in its constructor by a static sizeOf. sizeOf uses the bitmap's getRowBytes() times getHeight(). This works on every platform level, unlike the newer byte-count accessors. It returns 0 for a missing image, a missing bitmap or a recycled one. The pool keeps a running nMemoryUsed. addElement adds item.nBytes, removeElementAt subtracts it, and releaseAllImage resets it to 0 next to nCacheSize = 0. The storeImage path for an existing key swaps only the image reference. There the old nBytes is subtracted, the new size computed, stored and added back. The old image is still not recycled there, as today, because its owner may still hold it.

The choice of victim moves into findLeastUsed(keep). It walks slots 0 to nCacheSize-1, skips the entry that is the same object as keep, and takes the first entry with the lowest count. It starts with index = -1 and takes an entry when index < 0 or its count is strictly lower. The first of several equally low entries still wins, as the present comment promises, but there is no longer any count that makes an entry immune. releaseSomeImage now calls findLeastUsed(null). Because of that, it always evicts something when the pool is non-empty, and the comment about returning true although nothing qualified becomes false. It goes.

trimToLimit(keep) is the automatic part. While isOverLimit() holds, it asks findLeastUsed for a victim other than keep and removes it. The loop stops when the pool fits, or when findLeastUsed returns -1 because only keep is left. isOverLimit is true when a byte limit is set and nMemoryUsed exceeds it, or when a count limit is set and nCacheSize exceeds it. If anything was removed, every surviving count is shifted right by one and System.gc() runs once, matching what releaseSomeImage already does after a removal. The halving is the aging. A burst of draws long ago decays with each trim, so the counts reflect recent use rather than all use since launch. Aging only on eviction keeps the steady state free of extra loops.

The keep argument is essential. loadImage returns the freshly decoded image to drawGeneralImage, which draws it right away. The new entry has nUsed 0, and if every older entry has been drawn at least once, a plain lowest-count pick would select it. Its bitmap would then be recycled just before the draw. So loadImage keeps a reference to the CacheItem it creates, and after addElement and bSortRequired = true it calls trimToLimit with that item. storeImage does the same, with either the new item or the existing imgCache[n] whose image it replaced. Holding the object rather than the slot index is deliberate, because every removal shifts later slots left. A single image larger than the whole byte budget therefore stays in the pool alone rather than being dropped on arrival.

setCacheLimit calls trimToLimit(null), so lowering the limit at runtime takes effect at once and can empty the pool completely. It is synchronized like storeImage. The small public getters getMemoryUsed and getCacheCount let a caller see what the pool holds without reading package fields.

Eviction needs removeElementAt to tolerate entries without a bitmap. storeImage accepts any Image, and today removeElementAt dereferences image.bmp without a check. An entry stored without a bitmap would turn the first automatic trim into an exception inside a draw call. releaseAllImage already checks both image and bmp for null, so removeElementAt gets the same check and simply skips the recycle. The visible side effect is that releaseImage and release on such an entry now remove it quietly instead of throwing. The byte count is subtracted before the tail shift, while the item is still at index.

Sorting is unaffected. Removal shifts the tail left, which keeps the descending order that Search relies on once the pool has eight or more entries. When bSortRequired is still set, the array is unsorted anyway and Search sorts it before its next binary search. findLeastUsed is a linear scan and does not care about order. The key layout built by prepareImages and the other loaders stays exactly as it is, so lookups such as loadCachedImage((1 << 16) | 6) and loadCachedImage(17) keep working.

Take a concrete run with a byte limit of 100000 and no count limit. Assume 100 by 100 images in a 32-bit format, where each typically counts 400 row bytes times 100 rows, so 40000 bytes. Image A is loaded and drawn twice, so its nUsed is 2 and nMemoryUsed is 40000. Image B is loaded and not drawn, giving 80000. Loading C brings the total to 120000, which is over the limit. findLeastUsed skips C as keep, compares A at 2 with B at 0, and picks B. B's bitmap is recycled, nMemoryUsed drops to 80000, and A's count is halved to 1. With the present lines all three simply stay, at 120000 bytes.

Second case: five entries all drawn 70000 times. Today releaseSomeImage finds no count below 0xffff, keeps index at -1, removes nothing and returns true. With the new selection it removes the entry in slot 0, the first of the equally low counts, and returns true. With a count limit of 4, inserting a sixth entry trims without being stuck. The five older entries, each at 70000 draws, lose the first two in slot order, and the survivors drop to 35000 each.

A test should pin several things. A pool with no limit never evicts on its own. Under a byte or count limit the pool fits again after each insertion. The inserted image is never the victim, and its bitmap is still usable after prepareImages returns. getMemoryUsed goes back to 0 after releaseAllImage and after each entry is released by key. Replacing an entry through storeImage adjusts the count rather than adding to it. Lowering the limit through setCacheLimit trims immediately. releaseSomeImage evicts even when every count is at or above 0xffff.

@@ -4,7 +4,10 @@
  * appended unsorted and set bSortRequired. Once the array holds eight or more items, Search sorts
  * it in descending key order and then binary-searches it. Removals shift later items left, which
  * keeps that order. Each read through CacheItem.getImage bumps a use counter, and releaseSomeImage
- * uses it to evict the least-used entry and recycle its bitmap.
+ * uses it to evict the least-used entry and recycle its bitmap. An optional limit on the pixel
+ * bytes of all cached bitmaps and on the entry count, set through setCacheLimit, makes loadImage
+ * and storeImage evict least-used entries on their own after each insertion; without a limit
+ * nothing is evicted automatically.
  */
 package velnerel.lib;
 
@@ -24,6 +27,19 @@
      * sort.
      */
     boolean bSortRequired = false;
+    /**
+     * Upper bound on the pixel bytes of all cached bitmaps; 0 means no bound. Checked after each
+     * insertion by loadImage and storeImage.
+     */
+    int nMemoryLimit = 0;
+    /**
+     * Upper bound on the number of entries; 0 means no bound.
+     */
+    int nCountLimit = 0;
+    /**
+     * Sum of CacheItem.nBytes over slots 0 to nCacheSize-1.
+     */
+    int nMemoryUsed = 0;
 	public MSR msr;
     /**
      * Maps a bank index to the chunk file name opened by the bank-based loaders; it is read
@@ -37,6 +53,26 @@
 
     public ImagePool() {
     	msr = new MSR();
+    }
+
+    /**
+     * Limits the cache to maxBytes of bitmap pixel memory and to maxCount entries; a value of 0 or
+     * less leaves that bound off. Entries over a new, lower limit are evicted at once, least used
+     * first. Once a limit is on, a cached Image may have its bitmap recycled by a later load, so
+     * callers should not keep Image references across loads.
+     */
+    public synchronized void setCacheLimit(int maxBytes, int maxCount) {
+        nMemoryLimit = Math.max(0, maxBytes);
+        nCountLimit = Math.max(0, maxCount);
+        trimToLimit(null);
+    }
+
+    public int getMemoryUsed() {
+        return nMemoryUsed;
+    }
+
+    public int getCacheCount() {
+        return nCacheSize;
     }
     
     class CacheItem {
@@ -44,14 +80,20 @@
         private Image image;
         public int dwKey;
         /**
-         * Raised on each getImage; releaseSomeImage picks the entry with the lowest count.
+         * Raised on each getImage; releaseSomeImage and trimToLimit pick the entry with the lowest
+         * count, and trimToLimit halves the counts of the survivors after it evicts.
          */
         int nUsed;
+        /**
+         * Pixel bytes of image's bitmap when it was stored, as counted in nMemoryUsed.
+         */
+        int nBytes;
 
         CacheItem(int _dwKey, Image _image) {
             image = _image;
             dwKey = _dwKey;
             nUsed = 0;
+            nBytes = sizeOf(_image);
         }
 
         Image getImage() {
@@ -69,6 +111,7 @@
           imgCache = newCache;
       }
       imgCache[nCacheSize++] = item;
+      nMemoryUsed += item.nBytes;
     }
 
     public void releaseImage(int bank,int id) {
@@ -79,7 +122,12 @@
     }
 
     void removeElementAt(int index) {
-      imgCache[index].image.bmp.recycle();
+      CacheItem item = imgCache[index];
+      nMemoryUsed -= item.nBytes;
+      // An entry stored without a bitmap has nothing to recycle, but it is still removed.
+      if (item.image != null && item.image.bmp != null) {
+          item.image.bmp.recycle();
+      }
       // Shifting the tail left keeps the descending order, so removal never needs to set
       // bSortRequired.
       System.arraycopy(imgCache, index+1, imgCache, index, imgCache.length-index-1);
@@ -176,23 +224,73 @@
         }
 
         // Image lru
-        int n,index, used = 0xffff;
-        // Starts from 0xffff and compares strictly, so the first entry with the lowest count below
-        // that value wins ties.
-        for (index = -1, n = 0; n < nCacheSize; n++) {
-        	CacheItem item = imgCache[n];
-
-            if (used > item.nUsed) {
-                index = n;
-                used = item.nUsed;
-            }
-        }
+        int index = findLeastUsed(null);
         if (index >= 0) {
             removeElementAt(index);
             System.gc();
         }
-        // Returns true whenever the cache was non-empty, even if no entry qualified for removal.
+        // A non-empty cache always yields a victim, so true means one entry was removed.
         return true;
+    }
+
+    /**
+     * Returns the slot of the entry with the lowest use count, other than keep, or -1 when no
+     * other entry exists. The first of several entries with the same lowest count wins, and no
+     * count is high enough to be passed over.
+     */
+    int findLeastUsed(CacheItem keep) {
+        int index = -1, used = 0;
+        for (int n = 0; n < nCacheSize; n++) {
+            CacheItem item = imgCache[n];
+            if (item == keep) {
+                continue;
+            }
+            if (index < 0 || used > item.nUsed) {
+                index = n;
+                used = item.nUsed;
+            }
+        }
+        return index;
+    }
+
+    boolean isOverLimit() {
+        return (nMemoryLimit > 0 && nMemoryUsed > nMemoryLimit)
+            || (nCountLimit > 0 && nCacheSize > nCountLimit);
+    }
+
+    /**
+     * Evicts least-used entries, never keep, until the cache fits the limits set by setCacheLimit
+     * or only keep is left. keep is the entry just inserted, whose image the caller is about to
+     * use; an image larger than the whole byte limit therefore stays cached alone.
+     */
+    void trimToLimit(CacheItem keep) {
+        int removed = 0;
+        while (isOverLimit()) {
+            int index = findLeastUsed(keep);
+            if (index < 0) {
+                break;
+            }
+            removeElementAt(index);
+            removed++;
+        }
+        if (removed > 0) {
+            // Halving the counts lets images that were drawn often long ago become candidates
+            // again, instead of outranking the ones in current use forever.
+            for (int n = 0; n < nCacheSize; n++) {
+                imgCache[n].nUsed >>= 1;
+            }
+            System.gc();
+        }
+    }
+
+    /**
+     * Pixel bytes held by img's bitmap; 0 when there is no bitmap or it is already recycled.
+     */
+    static int sizeOf(Image img) {
+        if (img == null || img.bmp == null || img.bmp.isRecycled()) {
+            return 0;
+        }
+        return img.bmp.getRowBytes() * img.bmp.getHeight();
     }
 
     protected Image loadImage(MSR msr, int id, int key) {
@@ -200,20 +298,31 @@
         // uses this for bank -1.
         Image img = (msr == null) ? Image.createImage(id) : msr.loadChunkImage(id);
 
-        addElement(new CacheItem(key, img));
+        CacheItem item = new CacheItem(key, img);
+        addElement(item);
         bSortRequired = true;
+        // The new entry is protected, so the image returned here is never recycled by the trim.
+        trimToLimit(item);
         return img;
     }
 
     public synchronized void storeImage(int key, Image img) {
         int n = Search(key);
+        CacheItem item;
         if (n < 0) {
-            addElement(new CacheItem(key, img));
+            item = new CacheItem(key, img);
+            addElement(item);
             bSortRequired = true;
         } else {
-            // An existing key keeps its slot and use count; only the image reference is replaced.
-            imgCache[n].image = img;
-        }
+            // An existing key keeps its slot and use count; only the image reference and its byte
+            // count are replaced. The old image is not recycled, since its owner may still use it.
+            item = imgCache[n];
+            nMemoryUsed -= item.nBytes;
+            item.image = img;
+            item.nBytes = sizeOf(img);
+            nMemoryUsed += item.nBytes;
+        }
+        trimToLimit(item);
     }
 
     public void release(int key) {
@@ -237,6 +346,7 @@
             }
         }
         nCacheSize = 0;
+        nMemoryUsed = 0;
         System.gc();
     }
 
